In ActionLambda, several kinds render the same screen through separate, identical cases, and every screen case repeats the same unpacking of its two arguments. Changing how one screen is rendered means finding and editing each twin by hand, and a missed twin leaves the same screen behaving differently depending on which kind was built. Each screen call should be written in just one place, and so should the argument unpacking. Every kind must keep its number, and its screen, result, argument order and exceptions must stay exactly as they are today.

The method f picks its work from this.kind. Nearly every case does the same four things: cast obj to o0.p_2, unbox obj2 as a Number and drop the int, call one screen function with the composer and o0.d_2.Y(1), and return y_2.a. Only the screen call in the middle carries information. The rest is repeated from case to case, with the local renumbered each time, up to composer27 in the default.

The repetition would only be noise if every case called a different screen, but they don't. Kinds 0 and 4 both call ScheduleDetailScreen, kinds 1, 5 and 6 call GroupScheduleScreen, kinds 2 and 3 call CampScheduleScreen, kinds 9 and 10 call FieldNotesContent, and kinds 15, 16 and 17 call triviaHome. Kinds 22 and 23 also have the same body. The comment above the switch admits the cost: changing one case leaves its twins unchanged, so each has to be changed by hand.

That is a real trap. If GroupScheduleScreen ever needs different handling here, someone who changes case 1 gets a clean build while kinds 5 and 6 keep the old behaviour. The screen would then render one way or another depending on which instance was attached, which is hard to trace back to a switch.

The numbers themselves have to stay. CampScheduleScreens builds instances with each of the kinds 0 to 6, and FieldNotesScreen uses both 9 and 10, so the twins are all in live use. Collapsing them at the construction sites would mean changing other classes for no gain. Stacked case labels give me what I want: kinds 1, 5 and 6 remain valid values, and they share one body.

The unpacking can be shared as well, but not by simply hoisting the cast to the top of the method. Kinds 22 and 23 cast obj to y8.h_2 and obj2 to y8.f_2, and kind 24 casts obj to Boolean. If the composer cast ran first, a Boolean passed to kind 24 would fail it, and an h_2 very probably would too. So those three kinds have to be settled before anything is treated as a composer.

That leads to two steps inside f. A short first switch handles 22 and 23 together, then 24, and breaks out for everything else. After it, the composer cast and the Number unboxing each appear once. The second switch then only chooses a screen, and each of its cases shrinks to labels, a call and the return of y_2.a. The note that 22 and 23 return whatever i yields moves along with them.

I considered a table of small functions indexed by kind. It would also give one entry per screen, but it needs a functional type for the calls, an answer for kinds outside the table, and filler for the three kinds that are not screens. The switch already says all this plainly, and stacked labels show which kinds are twins at a glance. A private helper per duplicated screen would be weaker still, because the matching cases would remain and could drift apart again.

Argument order needs care. Most screens take o0.d_2.Y(1) first and the composer second, but DashboardContent, triviaHome, TripBoardHost, LoadingPlaceholder and DutiesContent take the composer first. It is tempting to make the calls look uniform while touching them, but the order belongs to the called functions, so I keep each call's order and change only the name of the local. The comment in case 8 that warns about this still holds.

I also leave o0.d_2.Y(1) inside each call rather than computing it once next to the composer. Hoisting it would need a declared type for its result, which I would have to check first, and it would save very little. Keeping it in place also means it is evaluated exactly when it is now, after both arguments have been unpacked and just before the screen function runs.

Take kind 6 with a valid composer and an Integer 3. Today it reaches its own case, binds composer7, discards the 3, calls GroupScheduleScreen(o0.d_2.Y(1), composer7) and returns y_2.a. Afterwards the first switch falls to its default and breaks, the shared lines cast the composer and discard the 3, and the label for 6 leads into the body it shares with 1 and 5. That makes the same call with the same values and returns y_2.a.

Failures matter as much. Take kind 2 with a valid composer and null as the second argument. Today the cast succeeds and ((Number) obj2).intValue() throws NullPointerException before CampScheduleScreen is called. With the shared lines, the same expression throws the same exception, still ahead of any screen. A first argument of the wrong type still gives ClassCastException, and because the composer cast still precedes the Number cast, the first failure is the same when both arguments are wrong. The unboxing looks useless since its value is dropped, but deleting it would silently accept bad second arguments, so it stays.

The default case deserves a deliberate decision. An unmatched kind such as -1 renders DutiesContent today, and the comment there says a mistyped kind does so instead of failing. Rejecting such values might be worthwhile, but it is a visible change of behaviour and a separate question from duplication. After the rewrite, -1 passes through the first switch, gets its composer from the shared lines and lands in the same default. Kinds 22 to 24 never reach that default, because each of them has already returned.

Two comments have to change with the code. The one above the switch, about twins needing separate changes, becomes false, so a short statement that kinds rendering the same screen share one case replaces it. The explanation of the cast and unboxing failures sits in case 0 today although it applies to every screen kind, and it belongs next to the shared lines. It also makes sense to say there why three kinds are handled earlier, so that nobody later folds the two switches back together.

A test should pin the mapping from kind to work rather than the layout of the switch. For each group of twins, every number should reach the same screen and return y_2.a. Kinds 22 and 23 should return exactly what i gives back, and kind 24 should return the very Boolean it was handed, even when the second argument is null, since that argument is never read. One screen kind with a null second argument should throw NullPointerException, and -1 should still reach DutiesContent. The screen checks probably need a composer to run against, whereas 22 to 24 and the failure cases can likely be tested without one.

@@ -47,162 +47,99 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        // Several kinds render the same screen. For example, 2 and 3 both call CampScheduleScreen,
-        // and 15, 16 and 17 all call triviaHome, so editing one case leaves its twins unchanged
-        // and each matching case must be edited on its own.
+        // Kinds 22 to 24 are not given a composer, so they must be settled before the cast below.
         switch (this.kind) {
-            case 0:
-                // A first argument that is not an o0.p_2, or a second that is not a Number, throws
-                // ClassCastException before any screen is called, and a null second argument
-                // throws NullPointerException on unboxing; the int value itself is unused.
-                o0.p_2 composer = (o0.p_2) obj;
-                ((Number) obj2).intValue();
-                CampScheduleScreens.ScheduleDetailScreen(o0.d_2.Y(1), composer);
-                return y_2.a;
-            case 1:
-                o0.p_2 composer2 = (o0.p_2) obj;
-                ((Number) obj2).intValue();
-                CampScheduleScreens.GroupScheduleScreen(o0.d_2.Y(1), composer2);
-                return y_2.a;
-            case 2:
-                o0.p_2 composer3 = (o0.p_2) obj;
-                ((Number) obj2).intValue();
-                CampScheduleScreens.CampScheduleScreen(o0.d_2.Y(1), composer3);
-                return y_2.a;
-            case 3:
-                o0.p_2 composer4 = (o0.p_2) obj;
-                ((Number) obj2).intValue();
-                CampScheduleScreens.CampScheduleScreen(o0.d_2.Y(1), composer4);
-                return y_2.a;
-            case 4:
-                o0.p_2 composer5 = (o0.p_2) obj;
-                ((Number) obj2).intValue();
-                CampScheduleScreens.ScheduleDetailScreen(o0.d_2.Y(1), composer5);
-                return y_2.a;
-            case 5:
-                o0.p_2 composer6 = (o0.p_2) obj;
-                ((Number) obj2).intValue();
-                CampScheduleScreens.GroupScheduleScreen(o0.d_2.Y(1), composer6);
-                return y_2.a;
-            case 6:
-                o0.p_2 composer7 = (o0.p_2) obj;
-                ((Number) obj2).intValue();
-                CampScheduleScreens.GroupScheduleScreen(o0.d_2.Y(1), composer7);
-                return y_2.a;
-            case 7:
-                o0.p_2 composer8 = (o0.p_2) obj;
-                ((Number) obj2).intValue();
-                SafetyScreens.CookbookScreen(o0.d_2.Y(1), composer8);
-                return y_2.a;
-            case 8:
-                o0.p_2 composer9 = (o0.p_2) obj;
-                ((Number) obj2).intValue();
-                // Here the composer comes first and o0.d_2.Y(1) second, the reverse of most cases.
-                // Kinds 15 to 17, 21, 28 and the default use this order too, so take the order
-                // from the called screen, not from a neighbouring case.
-                DashboardScreens.DashboardContent(composer9, o0.d_2.Y(1));
-                return y_2.a;
-            case 9:
-                o0.p_2 composer10 = (o0.p_2) obj;
-                ((Number) obj2).intValue();
-                FieldNotesScreen.FieldNotesContent(o0.d_2.Y(1), composer10);
-                return y_2.a;
-            case 10:
-                o0.p_2 composer11 = (o0.p_2) obj;
-                ((Number) obj2).intValue();
-                FieldNotesScreen.FieldNotesContent(o0.d_2.Y(1), composer11);
-                return y_2.a;
-            case 11:
-                o0.p_2 composer12 = (o0.p_2) obj;
-                ((Number) obj2).intValue();
-                GearScreenKt.GearScreen(o0.d_2.Y(1), composer12);
-                return y_2.a;
-            case 12:
-                o0.p_2 composer13 = (o0.p_2) obj;
-                ((Number) obj2).intValue();
-                PredictionsScreen.Predictions(o0.d_2.Y(1), composer13);
-                return y_2.a;
-            case 13:
-                o0.p_2 composer14 = (o0.p_2) obj;
-                ((Number) obj2).intValue();
-                ScoresScreenKt.scoresContent(o0.d_2.Y(1), composer14);
-                return y_2.a;
-            case 14:
-                o0.p_2 composer15 = (o0.p_2) obj;
-                ((Number) obj2).intValue();
-                ZalrafenScreens.UpcomingListScreen(o0.d_2.Y(1), composer15);
-                return y_2.a;
-            case 15:
-                o0.p_2 composer16 = (o0.p_2) obj;
-                ((Number) obj2).intValue();
-                TriviaScreens.triviaHome(composer16, o0.d_2.Y(1));
-                return y_2.a;
-            case 16:
-                o0.p_2 composer17 = (o0.p_2) obj;
-                ((Number) obj2).intValue();
-                TriviaScreens.triviaHome(composer17, o0.d_2.Y(1));
-                return y_2.a;
-            case 17:
-                o0.p_2 composer18 = (o0.p_2) obj;
-                ((Number) obj2).intValue();
-                TriviaScreens.triviaHome(composer18, o0.d_2.Y(1));
-                return y_2.a;
-            case 18:
-                o0.p_2 composer19 = (o0.p_2) obj;
-                ((Number) obj2).intValue();
-                HomeCalendarKt.HomeScreen(o0.d_2.Y(1), composer19);
-                return y_2.a;
-            case 19:
-                o0.p_2 composer20 = (o0.p_2) obj;
-                ((Number) obj2).intValue();
-                MeetingComposables.MeetingList(o0.d_2.Y(1), composer20);
-                return y_2.a;
-            case 20:
-                o0.p_2 composer21 = (o0.p_2) obj;
-                ((Number) obj2).intValue();
-                StaticScreenKt.StaticScreen(o0.d_2.Y(1), composer21);
-                return y_2.a;
-            case 21:
-                o0.p_2 composer22 = (o0.p_2) obj;
-                ((Number) obj2).intValue();
-                TripBoardScreenKt.TripBoardHost(composer22, o0.d_2.Y(1));
-                return y_2.a;
             case 22:
-                // Kinds 22 and 23 are the only cases that return something other than y_2.a or the
-                // argument itself: they return whatever i yields, and neither argument is used as
-                // a composer.
-                return ((y8.h_2) obj).i((y8.f_2) obj2);
             case 23:
+                // The only kinds that return something other than y_2.a or the argument itself:
+                // they return whatever i yields.
                 return ((y8.h_2) obj).i((y8.f_2) obj2);
             case 24:
                 ((Boolean) obj).booleanValue();
                 return obj;
+            default:
+                break;
+        }
+
+        // Every other kind renders a screen. A first argument that is not an o0.p_2, or a second
+        // that is not a Number, throws ClassCastException before any screen is called, and a null
+        // second argument throws NullPointerException on unboxing; the int value itself is unused.
+        o0.p_2 composer = (o0.p_2) obj;
+        ((Number) obj2).intValue();
+
+        // Kinds that render the same screen share one case, so each screen call is written once.
+        switch (this.kind) {
+            case 0:
+            case 4:
+                CampScheduleScreens.ScheduleDetailScreen(o0.d_2.Y(1), composer);
+                return y_2.a;
+            case 1:
+            case 5:
+            case 6:
+                CampScheduleScreens.GroupScheduleScreen(o0.d_2.Y(1), composer);
+                return y_2.a;
+            case 2:
+            case 3:
+                CampScheduleScreens.CampScheduleScreen(o0.d_2.Y(1), composer);
+                return y_2.a;
+            case 7:
+                SafetyScreens.CookbookScreen(o0.d_2.Y(1), composer);
+                return y_2.a;
+            case 8:
+                // Here the composer comes first and o0.d_2.Y(1) second, the reverse of most cases.
+                // Kinds 15 to 17, 21, 28 and the default use this order too, so take the order
+                // from the called screen, not from a neighbouring case.
+                DashboardScreens.DashboardContent(composer, o0.d_2.Y(1));
+                return y_2.a;
+            case 9:
+            case 10:
+                FieldNotesScreen.FieldNotesContent(o0.d_2.Y(1), composer);
+                return y_2.a;
+            case 11:
+                GearScreenKt.GearScreen(o0.d_2.Y(1), composer);
+                return y_2.a;
+            case 12:
+                PredictionsScreen.Predictions(o0.d_2.Y(1), composer);
+                return y_2.a;
+            case 13:
+                ScoresScreenKt.scoresContent(o0.d_2.Y(1), composer);
+                return y_2.a;
+            case 14:
+                ZalrafenScreens.UpcomingListScreen(o0.d_2.Y(1), composer);
+                return y_2.a;
+            case 15:
+            case 16:
+            case 17:
+                TriviaScreens.triviaHome(composer, o0.d_2.Y(1));
+                return y_2.a;
+            case 18:
+                HomeCalendarKt.HomeScreen(o0.d_2.Y(1), composer);
+                return y_2.a;
+            case 19:
+                MeetingComposables.MeetingList(o0.d_2.Y(1), composer);
+                return y_2.a;
+            case 20:
+                StaticScreenKt.StaticScreen(o0.d_2.Y(1), composer);
+                return y_2.a;
+            case 21:
+                TripBoardScreenKt.TripBoardHost(composer, o0.d_2.Y(1));
+                return y_2.a;
             case 25:
-                o0.p_2 composer23 = (o0.p_2) obj;
-                ((Number) obj2).intValue();
-                MapScreenKt.MapScreen(o0.d_2.Y(1), composer23);
+                MapScreenKt.MapScreen(o0.d_2.Y(1), composer);
                 return y_2.a;
             case 26:
-                o0.p_2 composer24 = (o0.p_2) obj;
-                ((Number) obj2).intValue();
-                OfflineMapsKt.OfflineMapsScreen(o0.d_2.Y(1), composer24);
+                OfflineMapsKt.OfflineMapsScreen(o0.d_2.Y(1), composer);
                 return y_2.a;
             case 27:
-                o0.p_2 composer25 = (o0.p_2) obj;
-                ((Number) obj2).intValue();
-                PanelScreenKt.PanelScreen(o0.d_2.Y(1), composer25);
+                PanelScreenKt.PanelScreen(o0.d_2.Y(1), composer);
                 return y_2.a;
             case 28:
-                o0.p_2 composer26 = (o0.p_2) obj;
-                ((Number) obj2).intValue();
-                DutiesScreenKt.LoadingPlaceholder(composer26, o0.d_2.Y(1));
+                DutiesScreenKt.LoadingPlaceholder(composer, o0.d_2.Y(1));
                 return y_2.a;
             default:
                 // Reached for kind 29 and for every other unmatched value, including negatives, so
                 // a mistyped kind renders DutiesContent instead of failing.
-                o0.p_2 composer27 = (o0.p_2) obj;
-                ((Number) obj2).intValue();
-                DutiesScreenKt.DutiesContent(composer27, o0.d_2.Y(1));
+                DutiesScreenKt.DutiesContent(composer, o0.d_2.Y(1));
                 return y_2.a;
         }
     }
